Two single-chat requests fail badly on bad input. GetSingleChatMsg throws a NullPointerException when the param or its condition is missing. GetSingleMsgByMsgId crashes on a null user, and with an empty message id it still sends a request that cannot find anything. Both should refuse cleanly, return false and log why.

GetSingleChatMsg calls param.getCond() and immediately calls setStart and getStart on the result. A null param, or a GetMsgParam built from JSON without a "cond" field, ends in a NullPointerException before any request is made. The comment above it only documents that precondition. GetSingleMsgByMsgId has the same problem with user, whose getCid and getUid are called directly. It also forwards msg_id without looking at it, so a null or empty id still goes to the native layer as a lookup by "msgid". That lookup cannot identify any message.

These methods report their outcome as a boolean. Callers already rely on that: one caller branches on the result of ClearLocalHistorySingleMsg, and a test asserts that GetSingleChatMsg returns true. Returning false for a request that cannot be formed fits that contract better than throwing IllegalArgumentException. I could also route the failure through the callback, but the failure signature of ResultCallback and PageResultCallback is probably not uniform. The boolean plus a log line is enough. For the log I use LogUtils.d with the "IM_SDK" tag, the same way GetSingleChatMsg already logs. The message says which input was missing, so the refusal can be traced.

Here are two examples. First, GetSingleMsgByMsgId(user, "", token, cb) currently serializes {"user":{...},"msgid":"","secret_token":...} and sends it. With the guard it returns false and logs "GetSingleMsgByMsgid rejected: msgid is empty". Second, GetSingleChatMsg with a param whose cond is null currently throws from condition.getStart. With the guard it returns false and logs "condition is null". Valid inputs reach the same nativeRequest calls with the same JSON as before. The kind-based choice between kOPGetSingleMsg and kOPGetSingleMsgByKind does not change.

In the refused cases the callback is never invoked, and the comments have to say this instead of the old "must be non-null" wording. Tests should pin down three things: false for a null condition, false for a null user and for an empty msg_id, and that a fully populated param still yields true.

@@ -61,8 +61,14 @@
     public boolean GetSingleMsgByMsgId(
         User user, String msg_id, String secret_token, ResultCallback<Message> callback
     ) {
-        // Body is {"user":{"cid","uid"},"msgid","secret_token"}; user must be non-null because its
-        // getters are called directly.
+        // Body is {"user":{"cid","uid"},"msgid","secret_token"}. A missing user or an empty msg_id
+        // cannot identify a message, so the request is refused, the callback is not invoked and
+        // false is returned.
+        if (user == null || msg_id == null || msg_id.isEmpty()) {
+            LogUtils.d("IM_SDK", "GetSingleMsgByMsgid rejected: "
+                + (user == null ? "user is null" : "msgid is empty"));
+            return false;
+        }
         JsonObject jsonObject = new JsonObject();
 
         JsonObject userObj = new JsonObject();
@@ -79,8 +85,13 @@
     }
 
     public boolean GetSingleChatMsg(GetMsgParam param, PageResultCallback<Message> callback) {
-        // param and its condition must be non-null, since getCond() is dereferenced before any
-        // request is made.
+        // A null param or a param without a condition cannot describe a page range, so the
+        // request is refused, the callback is not invoked and false is returned.
+        if (param == null || param.getCond() == null) {
+            LogUtils.d("IM_SDK", "GetSingleChatMsg rejected: "
+                + (param == null ? "param is null" : "condition is null"));
+            return false;
+        }
         GetMsgCondition condition = param.getCond();
         condition.setStart(condition.getStart());
         condition.setEnd(condition.getEnd());
